The registry offers enchanted preset stacks only for the iron, gold and diamond pickaxes and shovels. The paxels of those tiers do the work of both tools, yet there is no enchanted preset for them. Anyone who wants one has to rebuild the three enchantments and pick the tier's level by hand, and the level can then drift from the one its pickaxe and shovel use. Please add enchanted iron, gold and diamond paxel presets. Each should carry the same enchantments at the same level as its tier's pickaxe and shovel, and that pairing should be hard to break.

Today the class builds six public ItemStack fields: the iron, gold and diamond pickaxe and shovel, each wrapping its item field. A static block then gives each stack efficiency, unbreaking and fortune through func_77966_a, at 5 for iron, 15 for gold and 10 for diamond. The paxels for those tiers, reinforcedIronPaxel, reinforcedGoldPaxel and reinforcedDiamondPaxel, exist as items but have no enchanted preset. Yet a paxel is the one tool that covers both the pickaxe and the shovel jobs, so it is the most natural tool to offer enchanted.

The static block also shows how costly that gap is to close by hand. Every stack takes three near-identical calls, so the block runs to eighteen enchantment lines. The level pairing lives only in a comment that asks the reader to "change both stacks together". Three more stacks written the same way would add nine more literal calls. Each tier's level would then be typed nine times in three places, and the comment's promise would depend entirely on care.

So the change has two parts that serve one goal. First, add the three paxel stacks. Second, make the tier level a single named value that all three tools of a tier read. I add private static final int constants, IRON_ENCHANT_LEVEL = 5, GOLD_ENCHANT_LEVEL = 15 and DIAMOND_ENCHANT_LEVEL = 10. I also add a private static helper, enchantTool(ItemStack, int), that applies the same three enchantments in the same order the block uses now. The static block then shrinks to nine calls, three per tier, each naming its tier constant.

I make the constants private on purpose. The core of the mod loops over ReinforcedToolRegistry.class.getFields(), and getFields returns only public members. Private ints therefore never show up in that scan. Public int constants might well trip whatever the core does with each field it finds. The helper is a method, so it never appears in a field list at all. The names of the existing public fields stay as they are.

Initialisation order matters here. The comment above the stacks already says they must sit below the items they wrap, since a static field read before its initializer runs is still null. The paxel items are declared above the six existing stacks, so I place the three new paxel stacks right after enchantedReinforcedDiamondShovel. By then every paxel field has its value. The level constants are compile-time constants, so they are inlined and carry no ordering risk, but I put them at the top of the class anyway for readability. A static method can be called from a static block no matter where it is declared, so the helper can go at the bottom of the class.

I considered the other route the code suggests: keep the block as literal calls and just add nine more for the paxels. It is the smallest step, but it repeats the exact weakness that the pairing comment tries to guard against. A loop over an array of stacks and levels is another option, but it hides which stack gets which level behind indexes. One named call per stack, with a named tier constant, reads as plainly as the old code and leaves one value to change per tier.

Here is an example. Under the present lines, new ItemStack(reinforcedIronPaxel) has no enchantments, and there is no preset to read. Under the new lines, enchantedReinforcedIronPaxel holds the iron paxel with efficiency 5, unbreaking 5 and fortune 5. enchantedReinforcedGoldPaxel holds the gold paxel with all three at 15, and enchantedReinforcedDiamondPaxel holds the diamond paxel at 10. The existing stacks keep exactly what they have today. For example, enchantedReinforcedGoldShovel still has efficiency, unbreaking and fortune at 15, added in the same order, because enchantTool issues the same three func_77966_a calls the block issued before.

Several comments need care. The javadoc above the static block says "all six stacks exist", which would become false, so it becomes nine. It also needs to say that the levels come from the tier constants. The comment inside the block about pairing now covers the pickaxe, shovel and paxel and points to the constants. The gold remark stays, since gold still gets 15 ahead of diamond's 10. The paxel comment near the rods notes that the iron, gold and diamond paxels also get enchanted presets further down. The stack comment about shared instances still holds for the new stacks as they are: each is one shared ItemStack, and changing it changes it for every reader.

There are a few edge cases. func_77966_a adds an enchantment to a stack without checking whether that enchantment normally applies to the item. Giving fortune and efficiency to a paxel therefore behaves just as it does for the pickaxe and shovel stacks. The wooden and stone tiers had no presets before, and I leave them without any, so no new level has to be invented for them.

For callers, the only visible difference is three new public ItemStack fields. The reflection loop in the core will meet them in its getFields scan alongside the six existing ItemStack fields. It will probably treat them the same way it treats those, whether it registers them, shows them or skips them. That still has to be checked against the core's handling of ItemStack fields. No existing field is renamed, moved above its item, or changed in value.

A test should pin down four things. All nine preset stacks are non-null and wrap the expected item. Each stack carries exactly efficiency, unbreaking and fortune. Within each tier, the pickaxe, shovel and paxel stacks report the same level for all three enchantments. Those levels are 5, 15 and 10 for iron, gold and diamond. A test that reads the levels back from the stacks, rather than from the constants, would catch a stack that was wired to the wrong tier.

Nothing else in the class needs to move. The tool items, rods and materials are built just as before. The rewrite only touches the preset stacks, the static block that enchants them, and the four new private members they rely on.

@@ -18,6 +18,17 @@
  */
 public final class ReinforcedToolRegistry
 {
+    /**
+     * Enchantment level shared by every enchanted preset of a tier: the pickaxe, the shovel and the
+     * paxel. These are private, so the scan over the public fields of this class never sees them.
+     */
+    private static final int IRON_ENCHANT_LEVEL = 5;
+
+    /** Gold deliberately sits above diamond. */
+    private static final int GOLD_ENCHANT_LEVEL = 15;
+
+    private static final int DIAMOND_ENCHANT_LEVEL = 10;
+
     /**
      * Each tool reads its material from ToolMaterialRegistry. That first access initialises
      * ToolMaterialRegistry fully, so the materials are set before any tool is built here.
@@ -50,7 +61,8 @@
 
     /**
      * Rods and paxels are built from the tier name alone. The paxels reuse the same five materials
-     * as the single-purpose tools.
+     * as the single-purpose tools. The iron, gold and diamond paxels also get enchanted presets
+     * further down, next to the pickaxe and shovel presets of their tier.
      */
     public static final Item woodenToolRod = new ItemToolRod("Wooden");
     public static final Item stoneToolRod = new ItemToolRod("Stone");
@@ -74,40 +86,42 @@
     public static final ItemStack enchantedReinforcedGoldShovel = new ItemStack(ReinforcedToolRegistry.reinforcedGoldShovel);
     public static final ItemStack enchantedReinforcedDiamondPickaxe = new ItemStack(ReinforcedToolRegistry.reinforcedDiamondPickaxe);
     public static final ItemStack enchantedReinforcedDiamondShovel = new ItemStack(ReinforcedToolRegistry.reinforcedDiamondShovel);
+    public static final ItemStack enchantedReinforcedIronPaxel = new ItemStack(ReinforcedToolRegistry.reinforcedIronPaxel);
+    public static final ItemStack enchantedReinforcedGoldPaxel = new ItemStack(ReinforcedToolRegistry.reinforcedGoldPaxel);
+    public static final ItemStack enchantedReinforcedDiamondPaxel = new ItemStack(ReinforcedToolRegistry.reinforcedDiamondPaxel);
 
     /**
-     * This block runs after all field initializers above it, so all six stacks exist before any
-     * enchantment is added. Each stack gets the same three enchantments, all at one level per
-     * tier.
+     * This block runs after all field initializers above it, so all nine stacks exist before any
+     * enchantment is added. Each stack gets the same three enchantments, all at the level of its
+     * tier's constant.
      */
     static
     {
-        // A tier's pickaxe and shovel always share a level: 5 for iron, 15 for gold and 10 for
-        // diamond. Change both stacks together to keep them paired.
-        enchantedReinforcedIronPickaxe.func_77966_a(Enchantment.field_77349_p/* efficiency */, 5);
-        enchantedReinforcedIronPickaxe.func_77966_a(Enchantment.field_77347_r/* unbreaking */, 5);
-        enchantedReinforcedIronPickaxe.func_77966_a(Enchantment.field_77346_s/* fortune */, 5);
-
-        enchantedReinforcedIronShovel.func_77966_a(Enchantment.field_77349_p/* efficiency */, 5);
-        enchantedReinforcedIronShovel.func_77966_a(Enchantment.field_77347_r/* unbreaking */, 5);
-        enchantedReinforcedIronShovel.func_77966_a(Enchantment.field_77346_s/* fortune */, 5);
+        // A tier's pickaxe, shovel and paxel always share a level: 5 for iron, 15 for gold and 10
+        // for diamond. Each tier reads one constant, so the three stay paired.
+        enchantTool(enchantedReinforcedIronPickaxe, IRON_ENCHANT_LEVEL);
+        enchantTool(enchantedReinforcedIronShovel, IRON_ENCHANT_LEVEL);
+        enchantTool(enchantedReinforcedIronPaxel, IRON_ENCHANT_LEVEL);
 
         // Gold is given the highest level, 15, ahead of diamond's 10, so the level order does not
         // follow the material order.
-        enchantedReinforcedGoldPickaxe.func_77966_a(Enchantment.field_77349_p/* efficiency */, 15);
-        enchantedReinforcedGoldPickaxe.func_77966_a(Enchantment.field_77347_r/* unbreaking */, 15);
-        enchantedReinforcedGoldPickaxe.func_77966_a(Enchantment.field_77346_s/* fortune */, 15);
+        enchantTool(enchantedReinforcedGoldPickaxe, GOLD_ENCHANT_LEVEL);
+        enchantTool(enchantedReinforcedGoldShovel, GOLD_ENCHANT_LEVEL);
+        enchantTool(enchantedReinforcedGoldPaxel, GOLD_ENCHANT_LEVEL);
 
-        enchantedReinforcedGoldShovel.func_77966_a(Enchantment.field_77349_p/* efficiency */, 15);
-        enchantedReinforcedGoldShovel.func_77966_a(Enchantment.field_77347_r/* unbreaking */, 15);
-        enchantedReinforcedGoldShovel.func_77966_a(Enchantment.field_77346_s/* fortune */, 15);
+        enchantTool(enchantedReinforcedDiamondPickaxe, DIAMOND_ENCHANT_LEVEL);
+        enchantTool(enchantedReinforcedDiamondShovel, DIAMOND_ENCHANT_LEVEL);
+        enchantTool(enchantedReinforcedDiamondPaxel, DIAMOND_ENCHANT_LEVEL);
+    }
 
-        enchantedReinforcedDiamondPickaxe.func_77966_a(Enchantment.field_77349_p/* efficiency */, 10);
-        enchantedReinforcedDiamondPickaxe.func_77966_a(Enchantment.field_77347_r/* unbreaking */, 10);
-        enchantedReinforcedDiamondPickaxe.func_77966_a(Enchantment.field_77346_s/* fortune */, 10);
-
-        enchantedReinforcedDiamondShovel.func_77966_a(Enchantment.field_77349_p/* efficiency */, 10);
-        enchantedReinforcedDiamondShovel.func_77966_a(Enchantment.field_77347_r/* unbreaking */, 10);
-        enchantedReinforcedDiamondShovel.func_77966_a(Enchantment.field_77346_s/* fortune */, 10);
+    /**
+     * Adds efficiency, unbreaking and fortune to the given stack, in that order, all at the given
+     * level.
+     */
+    private static void enchantTool(ItemStack stack, int level)
+    {
+        stack.func_77966_a(Enchantment.field_77349_p/* efficiency */, level);
+        stack.func_77966_a(Enchantment.field_77347_r/* unbreaking */, level);
+        stack.func_77966_a(Enchantment.field_77346_s/* fortune */, level);
     }
 }
